In FAST_MODE the order-track lookup trusts the common request completely. If the caller leaves out the third-party order id, or sends it blank, the service still calls lxwl with an empty order id and then reports whatever lxwl answers. If the body is empty, the service crashes instead of answering. Such requests should be turned down at once with the usual failure JSON, and lxwl should not be called.

Both modes also sit inline in one long switch, which makes each path hard to follow. Each mode should be readable on its own. Nothing else should change: DEFAULT_MODE, valid FAST_MODE requests, lxwl failures and mode handling all behave as today.

Today `service` reads the mode from `ThreadLocalUtil` and switches on it, with each mode's whole body written inline in its case. In FAST_MODE the caller's JSON is parsed into a `CommonReqOrderTrackDO`. A fresh `ReqLwxlGetOrderTrackDO` is then built, and its `orderId` is set straight from `getThirdOrderId()` and sent through `feignService.orderTrack`. Nothing checks that the id is there. A FAST_MODE caller who forgets it still costs a remote call, and the answer it gets back is whatever lxwl makes of a null or empty order id. That answer may be an empty track list, which then passes as a successful, empty `CommonOrderTrackRespDO`.

The null case is worse. fastjson probably returns null for an empty or literal "null" body. In that case `commonReqOrderTrackDO.getThirdOrderId()` throws a NullPointerException inside the switch instead of producing the `PoolRespBean.fail` JSON that every other failure of this method returns.

FAST_MODE is the only path that builds the lxwl request itself, so it is the only place where this method knows which field matters. That is why the check belongs here and not in DEFAULT_MODE. DEFAULT_MODE forwards the caller's JSON as the lxwl request, so lxwl is the right judge of it. I leave that path as it is: it parses, calls, turns a failed `ResultDTO` into `PoolRespBean.fail(resultDTO.getMsg())`, and otherwise returns the data unchanged.

I also pull each mode out of the switch into its own private method, `defaultMode` and `fastMode`. The switch then only dispatches. With the new early return in FAST_MODE, the inline case would grow to a length where the fall-through-free switch becomes hard to scan. Separate methods also let the FAST_MODE variables drop their `1` and `ResponseEntity` suffixes. Those suffixes only existed to avoid clashing with names declared in the DEFAULT_MODE case of the same switch scope.

The switch itself stays. The `default` branch still throws the same `BusinessException` with both messages. A null mode still fails at the switch as before, and the file header keeps saying so. Keeping the null-mode behaviour is deliberate: changing how modes are resolved is a separate question from validating the FAST_MODE request.

For the check I write a small `isMissing(Object)` helper. It treats null, and any value whose `toString()` trims to empty, as missing. I type it as `Object` on purpose, because the declared type of `thirdOrderId` is probably a String but that still has to be checked. The `toString()` route works either way. The value passed on to `setOrderId` is unchanged, so a present id reaches lxwl exactly as it does today, spaces included. The check reads the parsed object first, so a null parse result is caught by `Objects.isNull` before the getter is called. The rejection uses `PoolRespBean.fail` with the message "thirdOrderId must not be empty". That gives callers the same JSON shape they already handle for feign failures.

Two examples. With content {"thirdOrderId":"T100"} in FAST_MODE, the present lines call lxwl with orderId "T100" and map any non-empty track list through `mapper.toMall`. The new lines do exactly the same. With content {"thirdOrderId":"  "}, the present lines send orderId "  " to lxwl and return either its failure or an empty `CommonOrderTrackRespDO`. The new lines return the fail JSON carrying "thirdOrderId must not be empty", and the feign service is never touched. With an empty body, the present lines most likely end in a NullPointerException, and the new lines return the same fail JSON.

The rest of the FAST_MODE flow moves unchanged into `fastMode`. The failure check still comes before the data is read. Null data or an empty track list still yields a `CommonOrderTrackRespDO` with `orderTrack` unset, and the mapper is still only called with a non-empty list. I carry the existing comments over with it. I extend the header comment to describe the new rejection, because it currently describes FAST_MODE without it. No new imports are needed, since `Objects`, `PoolRespBean` and `JSON` are already in use.

A test should mock `SourcePoolLxwlFeignService` and set the mode to FAST_MODE. It should cover a null id, an empty id, a whitespace-only id and an empty body, and in each case assert both the fail JSON and that `orderTrack` was never invoked. It should also confirm that a present id still reaches `setOrderId` unchanged and that the success and failure mappings match today's output. For DEFAULT_MODE, one case with an empty `orderId` should pin down that it is still forwarded to lxwl without validation.

@@ -2,7 +2,8 @@
  * Fetches order logistics tracking from lxwl, with the path chosen by the "mode" value read
  * through ThreadLocalUtil. DEFAULT_MODE forwards the caller's JSON as the lxwl request and returns
  * the lxwl data unchanged. FAST_MODE builds the lxwl request itself from the common request's
- * third-party order id, then maps the returned track list into a CommonOrderTrackRespDO. Feign
+ * third-party order id, then maps the returned track list into a CommonOrderTrackRespDO; a missing
+ * or blank third-party order id is answered with PoolRespBean.fail JSON before lxwl is called. Feign
  * failures return PoolRespBean.fail JSON; an unsupported mode throws BusinessException, and a null
  * mode throws NullPointerException at the switch.
  */
@@ -44,34 +45,57 @@
 
         switch (type) {
             case "DEFAULT_MODE":
-                ReqLwxlGetOrderTrackDO req = JSON.parseObject(content, ReqLwxlGetOrderTrackDO.class);
-                ResultDTO<LxwlOrderTrackRespDO> resultDTO = feignService.orderTrack(req);
-                if (resultDTO.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
-                }
-                return JSON.toJSONString(resultDTO.getData());
+                return defaultMode(content);
             case "FAST_MODE":
-                CommonReqOrderTrackDO commonReqOrderTrackDO = JSON.parseObject(content, CommonReqOrderTrackDO.class);
-                // FAST_MODE uses no mapper for the request: only thirdOrderId is carried over, set
-                // as the lxwl orderId, so every other field of CommonReqOrderTrackDO is dropped.
-                ReqLwxlGetOrderTrackDO req1 = new ReqLwxlGetOrderTrackDO();
-                req1.setOrderId(commonReqOrderTrackDO.getThirdOrderId());
-                ResultDTO<LxwlOrderTrackRespDO> resultDTOResponseEntity = feignService.orderTrack(req1);
-                // The failure check comes before the data is read, so the null and empty handling
-                // below applies only to calls that did not fail.
-                if (resultDTOResponseEntity.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(resultDTOResponseEntity.getMsg()));
-                }
-                CommonOrderTrackRespDO orderTarckRespDO = new CommonOrderTrackRespDO();
-                // Null data or an empty track list yields a CommonOrderTrackRespDO with orderTrack
-                // unset. The mapper is only called with a non-empty list.
-                if (Objects.nonNull(resultDTOResponseEntity.getData()) && !CollectionUtils.isEmpty(resultDTOResponseEntity.getData().getTrack())) {
-                    orderTarckRespDO.setOrderTrack(mapper.toMall(resultDTOResponseEntity.getData().getTrack()));
-                }
-                return JSON.toJSONString(orderTarckRespDO);
+                return fastMode(content);
             default:
                 throw new BusinessException("Does not support this mode of execution", "不支持该模式执行");
 
         }
     }
+
+    /**
+     * DEFAULT_MODE: the caller's JSON is the lxwl request, the lxwl data is returned unchanged.
+     */
+    private String defaultMode(String content) {
+        ReqLwxlGetOrderTrackDO req = JSON.parseObject(content, ReqLwxlGetOrderTrackDO.class);
+        ResultDTO<LxwlOrderTrackRespDO> resultDTO = feignService.orderTrack(req);
+        if (resultDTO.isFail()) {
+            return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
+        }
+        return JSON.toJSONString(resultDTO.getData());
+    }
+
+    /**
+     * FAST_MODE: the lxwl request is built from the common request, the track list is mapped back.
+     */
+    private String fastMode(String content) {
+        CommonReqOrderTrackDO commonReqOrderTrackDO = JSON.parseObject(content, CommonReqOrderTrackDO.class);
+        // Without a third-party order id there is nothing to ask lxwl for, so the request is
+        // rejected here instead of being sent with an empty orderId.
+        if (Objects.isNull(commonReqOrderTrackDO) || isMissing(commonReqOrderTrackDO.getThirdOrderId())) {
+            return JSON.toJSONString(PoolRespBean.fail("thirdOrderId must not be empty"));
+        }
+        // FAST_MODE uses no mapper for the request: only thirdOrderId is carried over, set
+        // as the lxwl orderId, so every other field of CommonReqOrderTrackDO is dropped.
+        ReqLwxlGetOrderTrackDO req = new ReqLwxlGetOrderTrackDO();
+        req.setOrderId(commonReqOrderTrackDO.getThirdOrderId());
+        ResultDTO<LxwlOrderTrackRespDO> resultDTO = feignService.orderTrack(req);
+        // The failure check comes before the data is read, so the null and empty handling
+        // below applies only to calls that did not fail.
+        if (resultDTO.isFail()) {
+            return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
+        }
+        CommonOrderTrackRespDO orderTarckRespDO = new CommonOrderTrackRespDO();
+        // Null data or an empty track list yields a CommonOrderTrackRespDO with orderTrack
+        // unset. The mapper is only called with a non-empty list.
+        if (Objects.nonNull(resultDTO.getData()) && !CollectionUtils.isEmpty(resultDTO.getData().getTrack())) {
+            orderTarckRespDO.setOrderTrack(mapper.toMall(resultDTO.getData().getTrack()));
+        }
+        return JSON.toJSONString(orderTarckRespDO);
+    }
+
+    private static boolean isMissing(Object value) {
+        return Objects.isNull(value) || value.toString().trim().isEmpty();
+    }
 }
